The vote result list always shows options in the order they were handed over, so with many options a reader has to compare every row to find the winner. Let a screen ask for the most voted options first by calling setRankedByVotes(true) on the adapter, and go back with false. Options with equal votes keep their given order, and each row keeps the option number it has today. In ranked mode an item's id should give its place in the supplied list. Screens that do not ask for ranking must see no difference.

The adapter holds the list it receives in setOptions and uses the row position directly as an index into that list. getItem returns voteOptions.get(position), getItemId returns the position, and getView fetches the option the same way. Row order is therefore list order, with no way to ask for anything else. For a result view that is a real gap, because the question a reader brings to it is which option is ahead.

The position does a second job in getView: the title is built from position + 1. This is why a caller cannot simply sort its list before passing it in. With options holding counts "3", "10" and "9", the present rows read 选项1, 选项2 and 选项3 in that order. If the caller sorted first, the option with ten votes would be titled 选项1, although people voted for it as 选项2. The number has to come from the option's place in the supplied list, and only the adapter can keep the two apart.

So I want a small mapping from row to original index. When ranking is on, rowOrder holds the original indexes sorted by votes, and when it is off the field is null and a row maps to itself. A single helper, optionIndex, answers the question for getItem, getItemId and getView, so the three cannot disagree about which option a row shows.

The obvious alternative is to sort voteOptions in place, which is less code. I reject it because the adapter stores the caller's own list rather than a copy, so sorting would reorder data behind the caller's back. It would also lose the original numbers and make it impossible to switch back. Keeping a sorted copy of the entities avoids the first problem but still needs the original index beside each one, so sorting the indexes themselves is the simplest form.

Ranking has to be opt-in. VoteActivity creates this adapter and calls setOptions on it, and it should keep getting exactly the order it gets now. With the flag false by default, rowOrder stays null, optionIndex returns its argument, and getItem, getItemId and the title all produce today's values. The signature of setOptions does not move, and it still does not notify the list by itself.

The comparison must be numeric, since counts is a string. Compared as text in descending order, the three sample values would come out as "9", "3", "10", which puts the winner last. getView already turns counts into a number with Float.valueOf, so I parse with Double.valueOf, which accepts the same numeric text and keeps large totals distinct. Double.compare with the operands swapped then gives descending order without any subtraction.

For the sample, the sorted indexes are 1, 2, 0. Row 0 shows 选项2 with ten votes, row 1 shows 选项3 with nine, and row 2 shows 选项1 with three. Under the present lines row 0 is 选项1 whatever the votes are. Ties need no extra rule: Collections.sort is stable and the indexes start in ascending order, so counts "4", "7", "4" give 1, 0, 2 and the two options with four votes stay in their given order.

The item id deserves a decision. In ranked mode a click handler that indexes its own list with the row position would pick the wrong option. Returning the original index from getItemId gives such a handler a correct index, since the list passes the id along with the position, and getItem returns the right entity for anyone who prefers that. With ranking off the id equals the position, as it does now. A screen that turns ranking on still has to check which of the two its click handling uses.

Votes can change after setOptions, because the list is shared with the caller and may be modified in place. A ranking computed once would then go stale, and if the list shrank an old index could even point past its end. I override notifyDataSetChanged to recompute the order before passing the call on. That is the moment at which a list adapter's owner must announce changes anyway, so no new duty falls on callers. setOptions recomputes as well, because a fresh list may arrive before any notification.

setRankedByVotes stores the flag and calls notifyDataSetChanged, so flipping it on an attached list redraws the rows at once. It may also be called before setOptions, when voteOptions is still null. updateRowOrder treats that case as having no ranking yet, and the later setOptions call builds the order. An empty list sorts to an empty order and needs no special branch.

One difference in ranked mode is where malformed counts would surface. Text that is not a number would throw while the order is computed instead of while its row is drawn. The class comment already states that counts are numeric strings and getView parses them, so I see no reason to hide the failure behind a guessed value. With ranking off nothing is parsed earlier than today.

Tests should pin the default first: without the new call, getItem and getItemId for each row match the supplied list. With ranking on, counts "3", "10", "9" should give ids 1, 2, 0 and a first title starting with 选项2, and the supplied list itself should be untouched. Further cases are a tie, a switch back to false, the flag set before the options, and a count raised in place followed by notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Shows vote results, one row per VoteOptionEntity, with the option text, its share of votes and a
  * progress bar. setOptions must run before the list asks for its count. counts and joinCounts are
  * numeric strings, and both the percentage and the bar measure counts against joinCounts.
+ * Rows follow the given order unless setRankedByVotes(true) asks for the most voted options first.
+ * Either way an option keeps the number it has in the given list.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -19,12 +21,19 @@
 import com.belnevex.hudongba.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteOptionAdapter2 extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<VoteOptionEntity> voteOptions;
+	private boolean rankedByVotes = false;
+	// For each row, the index in voteOptions of the option it shows. Null while rows follow the
+	// given order.
+	private List<Integer> rowOrder;
 
 	public VoteOptionAdapter2(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -32,6 +41,51 @@
 	
 	public void setOptions(List<VoteOptionEntity> options){
 		voteOptions = options;
+		updateRowOrder();
+	}
+
+	/**
+	 * Chooses the row order and refreshes the list. When ranked is true the most voted options
+	 * come first, and options with equal votes keep their given order. When it is false, which is
+	 * the default, rows follow the list passed to setOptions.
+	 */
+	public void setRankedByVotes(boolean ranked) {
+		rankedByVotes = ranked;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the options or their votes in place, so rank them again.
+		updateRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRowOrder() {
+		if (!rankedByVotes || voteOptions == null) {
+			rowOrder = null;
+			return;
+		}
+		final List<VoteOptionEntity> options = voteOptions;
+		List<Integer> order = new ArrayList<Integer>(options.size());
+		for (int i = 0; i < options.size(); i++) {
+			order.add(i);
+		}
+		// The sort is stable, so equal votes stay in the given order. The caller's list is not
+		// touched.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				double leftCounts = Double.valueOf(options.get(left).counts);
+				double rightCounts = Double.valueOf(options.get(right).counts);
+				return Double.compare(rightCounts, leftCounts);
+			}
+		});
+		rowOrder = order;
+	}
+
+	private int optionIndex(int position) {
+		return rowOrder == null ? position : rowOrder.get(position);
 	}
 
 	@Override
@@ -41,12 +95,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return voteOptions.get(position);
+		return voteOptions.get(optionIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the given list, which differs from the row when ranked by votes.
+		return optionIndex(position);
 	}
 
 	@Override
@@ -79,9 +134,11 @@
 		} else {
 			holder.divider.setVisibility(View.GONE);
 		}
-		VoteOptionEntity option = voteOptions.get(position);
-		// Options are numbered from 1, so position 0 shows "选项1：".
-		holder.title.setText("选项" + (position + 1) + "：" + option.option);
+		int index = optionIndex(position);
+		VoteOptionEntity option = voteOptions.get(index);
+		// Options are numbered from 1 by their place in the given list, so index 0 shows "选项1："
+		// in whichever row it lands.
+		holder.title.setText("选项" + (index + 1) + "：" + option.option);
 		
 		DecimalFormat df1 = new DecimalFormat("#.#");   
 		double counts = Float.valueOf(option.counts);
